Deleting order marketing goods or changing their state works on one record per request, so a page with several rows selected has to send a request for each row. We want a batch delete and a batch state change that take a comma-separated list of ids and report a separate result for each id. A bad id must not stop the others, and a repeated id must be processed only once. The single state change currently throws when its id is not a number; it should answer with the usual error bean instead. Everything else about the existing endpoints stays as it is.

The delete endpoint binds one Integer and the state endpoint binds one String that it converts to one Integer, so each request can touch exactly one record. A list page where someone ticks ten rows needs ten round trips, and the page has to gather the ten answers itself. The need is for two operations that accept the whole selection and say what happened to each member of it.

The state endpoint already takes its id as text, which makes it tempting to pass it a list. Today that fails badly. With contractPmgoodsId equal to "41,42" the blank check passes, Integer.valueOf receives the whole string and throws NumberFormatException. The same happens with "abc". The comment above that call admits it: a non-numeric value throws instead of returning an error bean. A batch built on top of this method would lose its remaining ids to the first typo, so the conversion has to be made safe before anything loops over it.

I could widen the two existing endpoints to accept lists, but their answer is a single HtmlJsonReBean, and one bean cannot say that 41 succeeded and 42 did not. Changing their return type would break whoever reads that bean today. So I prefer two new addresses, deleteContractPmGoodsBatch.json and updateContractPmGoodsStateBatch.json, next to the single ones, which keep their addresses, parameters and return types.

For the answer I choose a map from id to HtmlJsonReBean. The alternative is to fold everything into one bean, but that means deciding in the controller whether each result counts as a success, and this class otherwise hands results through without interpreting them. A map keeps that habit: each value is exactly what the single operation returns. A LinkedHashMap keeps the order in which the ids arrive, although a browser script should look results up by id, because JavaScript objects order integer-like keys numerically.

Each batch method calls its single counterpart in this controller, not the service directly. That way the input check and the error bean for a bad id exist once, and a later change to the single rule reaches the batch as well. The cost is that a batch of n ids makes n service calls one after another. A true bulk call in the service would be faster, but I would have to check whether anything like it exists there, and this change should not depend on it.

Splitting the list needs a few decisions. I trim each piece, so "41, 42" works the way a person expects, and I skip empty pieces, so a trailing comma does no harm. The pieces go into a LinkedHashSet, which drops repeats. That matters most for the state change: a second run for the same id would carry an oldDataState that probably no longer matches, and its failure would overwrite the first run's success in the map under the same key.

The key is the trimmed text, not the parsed number, because a caller must be able to find the answer under what it sends, and because a piece like "abc" has no number to serve as a key. The consequence is that "7" and "07" count as two different entries although both convert to 7. I accept that; ids that come from a page are plain decimal numbers, and the second entry simply reports whatever the service says about a repeated call.

Conversion goes into one small helper that returns null when the text is not an integer. For delete, that null goes straight into the single method, whose blank check is already there for a missing id; by the class's stated rule, invalid input is logged and answered with an ERRORCODE bean. For the state change the helper sits inside the single method, after the blank check, and a null result is logged with its own message and answered with the same ERRORCODE and "null" pair that the blank case uses.

The helper itself does not trim. The single state endpoint therefore still refuses " 41"; the only difference is that the refusal is now an error bean and not an exception. Valid ids take the same path as before, with dataState and oldDataState passed on unchecked and null as the last argument. Anyone who relies on the exception for bad text will notice the difference, but that is the outcome asked for.

Take the batch state change with contractPmgoodsIds equal to "41,abc, 41,42," and some dataState and oldDataState. The split gives 41, abc and 42. The map that comes back has three entries: the service's bean for 41, an ERRORCODE bean for abc, and the service's bean for 42, so the service is called twice. Sent to the present single endpoint, the same text throws before the service is reached. The batch delete treats that list the same way, with the error for abc coming from the delete method's own check.

A blank list has no id to hang an error on. I log it under the CODE prefix like the other missing parameters and return an empty map, which tells the caller truthfully that nothing is processed. A list made only of commas also ends in an empty map, since every piece is skipped. Inventing a placeholder key for that case would force every client to filter it out again.

There is no rollback across ids. An earlier success stands even if a later id fails, which is what per-id results imply. If the service throws instead of returning a bean, the exception still leaves the method and the batch stops there, just as a single call would fail. I do not catch it, because turning an unexpected fault into an ordinary error bean would hide it. The service probably reports ordinary failures as beans, but that is worth checking.

A test with a mocked service should pin down that "41,abc,42" yields three keys in that order and exactly two service calls, that a repeated id yields one call, that a trailing comma adds no entry, and that a blank list gives an empty map with no call at all. For the single state change it should cover "abc" returning an error bean and "41" reaching the service with 41, both state values and null. The mapping names probably feed a menu or permission list, so the two new addresses may need registering there. The header comment also has to describe the map answer.

@@ -4,7 +4,9 @@
  * OcContractPmGoodsService, returning its result unchanged. Save and update stamp the request's
  * tenant code onto the bound domain before delegating. The other endpoints take only ids or a
  * parameter map. Invalid input is logged under the CODE prefix and answered with an ERRORCODE
- * bean, or with null for the single-record read.
+ * bean, or with null for the single-record read. The batch delete and batch state change run the
+ * single operation once per distinct id and answer with a map from id to that operation's result;
+ * a blank id list is logged and answered with an empty map.
  */
 package cn.com.qj.bff.controller.order;
 
@@ -17,7 +19,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +33,8 @@
 
 /**
  * 订单商品营销服务Controller
+ * <p>
+ * Batch endpoints treat each id on its own: a failing id does not undo or stop the others.
  */
 @Controller
 @RequestMapping(value = "/web/oc/contractPmGoods", name = "订单商品营销服务")
@@ -38,12 +45,36 @@
      */
     private static String CODE = "oc.contractPmGoods.con";
 
+    /** Separates the ids in the contractPmgoodsIds parameter of the batch endpoints. */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private OcContractPmGoodsService ocContractPmGoodsService;
 
     @Override
     protected String getContext() {
         return "contractPmGoods";
+    }
+
+    /** Converts an id received as text; returns null when the text is not an integer. */
+    private Integer parsePmgoodsId(String contractPmgoodsId) {
+        try {
+            return Integer.valueOf(contractPmgoodsId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Splits an id list into trimmed, distinct, non-empty pieces in the order received. */
+    private Set<String> splitPmgoodsIds(String contractPmgoodsIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String piece : contractPmgoodsIds.split(ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @RequestMapping(value = "saveContractPmGoods.json", name = "增加订单商品营销服务")
@@ -83,6 +114,21 @@
         return ocContractPmGoodsService.updateContractPmGoods(ocContractPmGoodsDomain);
     }
 
+    @RequestMapping(value = "deleteContractPmGoodsBatch.json", name = "批量删除订单商品营销服务")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteContractPmGoodsBatch(String contractPmgoodsIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(contractPmgoodsIds)) {
+            this.logger.error(CODE + ".deleteContractPmGoodsBatch", "param is null");
+            return results;
+        }
+        for (String id : splitPmgoodsIds(contractPmgoodsIds)) {
+            // A malformed id becomes null here and gets the single delete's error bean.
+            results.put(id, deleteContractPmGoods(parsePmgoodsId(id)));
+        }
+        return results;
+    }
+
     @RequestMapping(value = "deleteContractPmGoods.json", name = "删除订单商品营销服务")
     @ResponseBody
     public HtmlJsonReBean deleteContractPmGoods(Integer contractPmgoodsId) {
@@ -106,6 +152,20 @@
         return ocContractPmGoodsService.queryContractPmGoodsPage(param);
     }
 
+    @RequestMapping(value = "updateContractPmGoodsStateBatch.json", name = "批量更新订单商品营销服务状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateContractPmGoodsStateBatch(String contractPmgoodsIds, Integer dataState,Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(contractPmgoodsIds)) {
+            this.logger.error(CODE + ".updateContractPmGoodsStateBatch", "param is null");
+            return results;
+        }
+        for (String id : splitPmgoodsIds(contractPmgoodsIds)) {
+            results.put(id, updateContractPmGoodsState(id, dataState, oldDataState));
+        }
+        return results;
+    }
+
     @RequestMapping(value = "updateContractPmGoodsState.json", name = "更新订单商品营销服务状态")
     @ResponseBody
     public HtmlJsonReBean updateContractPmGoodsState(String contractPmgoodsId, Integer dataState,Integer oldDataState) {
@@ -113,9 +173,13 @@
             this.logger.error(CODE + ".updateContractPmGoodsState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // The id arrives as a String and is converted here, so a non-numeric value throws
-        // NumberFormatException instead of returning an error bean. dataState and oldDataState are
-        // passed through unchecked, and the last argument is always null.
-        return ocContractPmGoodsService.updateContractPmGoodsState(Integer.valueOf(contractPmgoodsId), dataState, oldDataState, null);
+        Integer id = parsePmgoodsId(contractPmgoodsId);
+        if (null == id) {
+            this.logger.error(CODE + ".updateContractPmGoodsState", "param is not an integer");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // dataState and oldDataState are passed through unchecked, and the last argument is always
+        // null.
+        return ocContractPmGoodsService.updateContractPmGoodsState(id, dataState, oldDataState, null);
     }
 }
